The detail screen rebuilds the user's saved order of animal details from a preference string. It only works when the saved string lists every current detail exactly once. If a detail is added to the list after the order was saved, the string is too short and rebuilding the order throws. If a detail is removed, a stale index throws. A duplicated index shows the same detail twice and drops another.

A saved order should survive changes to the detail list. Known details keep their saved position and flag. Stale or repeated entries are skipped. Details the saved order does not mention appear at the end, shown.

Today getOrderFromPref splits the preference on commas and runs x from 0 up to orderArray.length * 2 in steps of two. At each step it parses prefs[x] as an index and reads prefs[x + 1] as the flag. The number of pairs it reads is fixed by animalDetails.length, not by what was saved. The comment above the loop says the preference needs at least 2 * animalDetails.length tokens, and that an index outside animalDetails throws when the label is looked up. So the saved string must hold at least one pair per current label, each with an index inside the label array, or the method fails.

That requirement breaks the first time the list of details changes. The stored string is written for one length of animalDetails and read back against another. Take three details and a saved string of "1,false,0,true", written when only two details existed. The loop reaches x = 4, reads prefs[4], and throws ArrayIndexOutOfBoundsException. Now take a string of "3,true,0,false,1,true,2,true" read against three details, after one was dropped. The first pair parses 3, and animalDetails[3] throws before anything is built. A repeated index such as "0,true,0,false,1,true" does not throw, but it fills two positions with detail 0 and never places detail 2. The detail fragment iterates the returned array and calls getId and getName on every entry, so each of these cases breaks or distorts the screen.

What I want is a tolerant reading of the saved order. Pairs are read while a complete pair remains, and only until every position is filled. An index that is out of range or already placed is skipped. Any detail still unplaced afterwards is appended in index order with its flag true. True is also the flag the null branch gives every detail when nothing is saved, so a newly added detail behaves as it would for a fresh install.

To track what is placed I keep a boolean array the size of animalDetails. The loop condition becomes x + 1 < prefs.length && counter < orderArray.length. A trailing index without a flag ends the loop instead of throwing, and surplus pairs are still ignored once the array is full, as they are now. Inside the loop I parse the index first, then skip it if a small isKnownDetail check fails or placed[prefInt] is already set. Otherwise I build the DetailOrder exactly as before, mark the index placed, and advance counter.

The filling step goes into its own private helper, appendMissingDetails. It walks the indexes from 0 and writes a DetailOrder(index, true, animalDetails[index]) for each unplaced one, starting at the given position. The null branch has the same job with nothing placed yet. I make it call the helper with a fresh boolean array and start 0, instead of keeping its own loop. That gives one definition of the default entry, and the result is the same: position x holds index x flagged true.

I considered rejecting a mismatched preference outright and falling back to the default order whenever the lengths differ. That is simpler, but it throws away everything the user arranged because one new detail appeared. Keeping the known pairs in their saved positions is the point of the feature. Another option is to rewrite the preference here once it is repaired. I leave that out: this method only reads the preference, the stored format stays the same index,flag pairs, and whatever saves the order can save the repaired one later.

Some behaviour stays on purpose. A non-numeric index token inside a complete pair still throws NumberFormatException, because Integer.parseInt runs before any check. Tolerating corrupted text is a different question from tolerating a list that grew or shrank. Flags are still read with Boolean.parseBoolean, so only "true" in any letter case counts as true. Negative indexes are treated like indexes past the end and skipped, since isKnownDetail checks both bounds.

A few edge cases change as a side effect. An empty stored string splits to one empty token, so the loop never runs and the default order results. Today the same string throws on parseInt. A single token with no flag behaves the same way. These cases follow from reading only complete pairs, and I mention them in the comments so nobody is surprised. Because every placed index is distinct and in range, the loop can fill at most animalDetails.length positions. The helper then fills exactly the rest, so the returned array never holds a null entry.

With the new lines, "1,false,0,true" against three details gives position 0 = index 1 flagged false and position 1 = index 0 flagged true. Position 2 = index 2 flagged true is appended. "3,true,0,false,1,true,2,true" against three details skips the 3. It then gives index 0 false, index 1 true and index 2 true at positions 0 to 2. "0,true,0,false,1,true" gives index 0 true, skips the second 0, places index 1 true, and appends index 2 true.

For a preference that already matches, such as the javadoc example "2,true,0,false,1,true" with three details, nothing changes. The loop places indexes 2, 0 and 1 with the same flags in the same positions. counter then equals orderArray.length, so the loop stops and the helper finds nothing to add. Extra pairs after a full set are still never read. The fragment that loops over getOrderFromPref and passes detail.getId() to getAnimalField therefore sees identical output for every preference that works today. getAnimalField and generateTag are untouched.

Comments need care. The class header should say that missing details are filled in. The javadoc of getOrderFromPref gets a sentence on stale, repeated and missing entries. The comment above the loop currently says a short preference throws, which becomes false, so I rewrite it, and likewise the comment about an out-of-range index throwing. The null-branch comment still holds, since the helper keeps each index in its own position with a true flag.

A test should pin down several things. A matching preference must give the same array as before. A short preference must get the missing indexes appended in order with true flags. Out-of-range and negative indexes must be skipped, and a repeated index must appear only once. An empty string and a lone trailing index must give the default order. A non-numeric index inside a pair must still throw NumberFormatException. For every input, the result should also be checked to have no null entries and each index exactly once.

@@ -1,7 +1,9 @@
 /*
  * Turns a numeric detail slot into display text for an Animal, and rebuilds a saved ordering of
  * details from a preference string. getOrderFromPref makes DetailOrder entries from indexes into
- * animalDetails. getAnimalField maps an index from 0 to 29 to text, and generateTag builds a tag
+ * animalDetails and fills in any detail the saved ordering does not mention, so the ordering
+ * survives details being added to or removed from the list. getAnimalField maps an index from 0
+ * to 29 to text, and generateTag builds a tag
  * from the clock.
  */
 package com.elretro.management.utils;
@@ -163,34 +165,68 @@
      * Builds one DetailOrder per display position from a comma-separated preference of index,flag
      * pairs. For example, "2,true,0,false,1,true" with three details gives position 0 = index 2
      * flagged true, position 1 = index 0 flagged false, and position 2 = index 1 flagged true.
+     * Pairs whose index is outside animalDetails or already placed are skipped, and every detail
+     * the preference does not place follows in index order flagged true. For example,
+     * "1,false,0,true" with three details gives index 1 false, index 0 true, then index 2 true.
      */
     public static DetailOrder[] getOrderFromPref(StringPreference detailOrderPref, String[] animalDetails) {
         DetailOrder[] orderArray = new DetailOrder[animalDetails.length];
         //if null, set to default order
         if (detailOrderPref.get() == null) {
             // With no saved order, every index keeps its own position and its flag is true.
-            for (int x = 0; x < orderArray.length; x++) {
-                orderArray[x] = new DetailOrder(x, true, animalDetails[x]);
-            }
+            appendMissingDetails(orderArray, 0, new boolean[animalDetails.length], animalDetails);
         } else {
             //iterate over the array until the last number
             String[] prefs = detailOrderPref.get().split(",");
+            boolean[] placed = new boolean[animalDetails.length];
             int counter = 0;
 
-            // x steps through the token pairs while counter tracks the output position. The
-            // preference needs at least 2 * animalDetails.length tokens, or prefs[x] throws
-            // ArrayIndexOutOfBoundsException; extra tokens are ignored.
-            for (int x = 0; x < orderArray.length * 2; x = x + 2) {
-                // A non-numeric token throws NumberFormatException, and an index outside
-                // animalDetails throws when the label is looked up.
+            // x steps through the token pairs while counter tracks the output position. Only
+            // complete pairs are read, so a trailing index without a flag (or an empty
+            // preference) is ignored, and no pairs are read once every position is filled.
+            for (int x = 0; x + 1 < prefs.length && counter < orderArray.length; x = x + 2) {
+                // A non-numeric index in a complete pair still throws NumberFormatException. An
+                // index outside animalDetails, left over from a longer list, is skipped, and so
+                // is an index already placed by an earlier pair.
                 int prefInt = Integer.parseInt(prefs[x]);
+                if (!isKnownDetail(prefInt, animalDetails) || placed[prefInt]) {
+                    continue;
+                }
                 // Boolean.parseBoolean returns true only for "true" in any letter case; any other
                 // text becomes false.
                 orderArray[counter] = new DetailOrder(prefInt, Boolean.parseBoolean(prefs[x + 1]), animalDetails[prefInt]);
+                placed[prefInt] = true;
+                counter++;
+            }
+
+            // Details the saved order does not mention, such as ones added since it was stored,
+            // follow in index order with their flag true.
+            appendMissingDetails(orderArray, counter, placed, animalDetails);
+        }
+        return orderArray;
+    }
+
+    /**
+     * Returns true when index names an entry of animalDetails; negative indexes and indexes past
+     * the end are unknown.
+     */
+    private static boolean isKnownDetail(int index, String[] animalDetails) {
+        return index >= 0 && index < animalDetails.length;
+    }
+
+    /**
+     * Fills orderArray from position start onward with every detail not yet marked in placed, in
+     * index order and flagged true, marking each one as it goes.
+     */
+    private static void appendMissingDetails(DetailOrder[] orderArray, int start, boolean[] placed, String[] animalDetails) {
+        int counter = start;
+        for (int index = 0; index < animalDetails.length && counter < orderArray.length; index++) {
+            if (!placed[index]) {
+                orderArray[counter] = new DetailOrder(index, true, animalDetails[index]);
+                placed[index] = true;
                 counter++;
             }
         }
-        return orderArray;
     }
 
     //Generates Tag based on the current date and time
